The reader decides between one and two columns entirely on its own: two columns appear only when the text area is no taller than it is wide and the two-column option is on. There is no way to override that for a particular view. A tablet held upright can never get two columns, and a short landscape screen cannot be kept to one column without switching the option off everywhere. Each text view should accept a column preference: automatic (today's rule), always one column, or always two. Automatic stays the default, so existing behaviour is unchanged.

Right now `D()` is the only place the column count is decided. It reads the paint context in `a_3` and returns true only when `geometry.areaSize.height` is less than or equal to `getWidth()` and `viewOptions.twoColumnView` is on. Both inputs are global. The area shape comes from the device orientation, and the option is shared application-wide through `viewOptions`. Nothing belongs to the individual view, so nobody can ask one view for a different layout.

That gives two cases that cannot be expressed today. Take an upright tablet area 1080 wide and 1920 tall with the option on. `height <= width` is 1920 <= 1080, which is false, so `D()` returns false and the user gets one very wide column even though they asked for two. Now take a landscape phone area 1920 wide and 1080 tall with the option on. The check is 1080 <= 1920, so `D()` returns true. The only way to get one column on that view is to turn the option off, and that changes every other view as well.

I want an explicit per-view mode with three values. `AUTO` keeps exactly today's rule. `SINGLE` always answers one column. `DOUBLE` always answers two. Under the new lines, the tablet example with `DOUBLE` gives true, and the landscape example with `SINGLE` gives false. With `AUTO` both examples give what they give now.

I am modelling this as a small enum nested in the view rather than a pair of booleans. Two booleans would allow a meaningless state where one column and two columns are both forced. An enum also gives a place to put cycling for a menu toggle. I am adding `next()`, which goes from `AUTO` to `SINGLE` to `DOUBLE` and back to `AUTO`, so a UI control can step through the modes without its own switch.

The forced modes ignore both the area shape and the `twoColumnView` option. I considered letting `DOUBLE` still require the option, but then the tablet case would need two settings changed to work. A forced choice that can be silently vetoed is also confusing. The option keeps its meaning under `AUTO`, which is the default, so anyone who never touches the mode sees no difference.

The mode lives on the view, not in `ViewOptions`. The constructor copies `mViewOptions` once, and the theme and margin getters all read through it. Adding a new stored option there would mean changing a settings format that saved data probably relies on, and the request is explicitly per view. A plain field on the view avoids touching any stored setting. The field starts as `AUTO`, so every existing construction site, including the pair of views the chapter sign cache builds, behaves exactly as now.

`D()` is probably called from the layout and render path, while a mode change would come from UI code. So the field is `volatile`, and `D()` reads it once into a local before branching; that way a concurrent change cannot make one call see two different modes. The setter is `synchronized`, in line with the other mutators on this class (`registerElement`, `addCachedElement`, `clearCache`). That keeps the compare-and-assign atomic, so two racing setters cannot both report a change for the same transition.

The setter treats null as `AUTO`, the default, because null has no sensible column meaning. It returns true only when the stored mode actually changes. I deliberately do not re-layout, clear the cached element set or call `app.updateView()` from the setter. `clearCache(true)` already exists for callers that want a redraw, and some views, such as off-screen ones built for measurement, should not trigger an application redraw. Pages laid out under the old mode are stale after a change, so the setter's comment tells the caller to lay the chapter out again when it returns true. A getter returns the current mode so UI code can show it.

In `D()`, the forced branches return before `a_3` is read. With `SINGLE` or `DOUBLE`, the answer therefore no longer depends on the paint context at all. That is the point of forcing, and it also means a forced mode works before the paint context has real geometry. The `AUTO` branch keeps the original expression and evaluation order unchanged: paint context height against width first, then the option. I am moving that expression into a private helper so `D()` reads as a plain dispatch on the mode. The comment that explained the rule moves with it and now says it describes the automatic case.

`resetState` needs thought because it is the one place that wipes view state. Its opening comment says the four fields are reset before the lock on `r_2` and "everything else is cleared while holding it". The column mode is a layout preference, not page or model state. It should survive a reset, in the same way `viewOptions` and `listener` are not touched there. Clearing it on reset would quietly undo a user's choice every time the chapter is reloaded. I am leaving the method body alone and rewording the comment so it no longer claims that everything else is cleared, and so it states that the column mode is kept.

The class header comment lists what the view supplies, including "the two-column decision". That is still true, but the decision is no longer purely option-driven. I am adding a sentence saying the decision can be forced per view and that the mode survives `resetState`, so the header does not mislead the next reader.

Other results stay as they are. `o()` still returns `spaceBetweenColumns` regardless of mode. The margin, colour and image-adjust getters are not involved. `isPositionInRange`, the index mapping and `extractText` are unrelated. All existing callers keep compiling: the constructor signature, `clearCache`, `addCachedElement`, `registerElement`, `extractText`, `listener` and the fields that callers and tests read (`j`, `o`) are unchanged. Nothing in the program sets the new mode yet, so until a caller opts in, every view reports `AUTO` and `D()` answers exactly as it does today.

A test should pin down several things. With `AUTO`, `D()` still follows the shape-and-option rule. That includes the boundary where height equals width, which must still give two columns because the comparison is `<=`, provided the option is on. With `SINGLE`, `D()` is false even on a landscape area with the option on. With `DOUBLE`, it is true on an upright area with the option off. The setter should return false when given the current mode, and true once for an actual change. `setColumnMode(null)` should leave the view in `AUTO`. `next()` should cycle through all three values and come back to `AUTO`. Finally, after `resetState()` the previously set mode should still be reported by the getter.

@@ -4,7 +4,8 @@
  * selection and highlighting, and how images are colour-adjusted. It also keeps two element sets
  * under the object lock, maps indices through the current text model, builds plain text for a
  * range of positions through TextRangeExtractor, and resetState clears this state under the lock
- * on r_2.
+ * on r_2. The two-column decision can be forced per view through a column mode (automatic, always
+ * one column, always two columns); the mode is a layout preference and survives resetState.
  */
 package reader65;
 
@@ -52,6 +53,36 @@
     public final ViewOptions viewOptions;
 
     /**
+     * How this view chooses between one and two columns.
+     */
+    public enum ColumnMode {
+        /** Two columns only when the area is no taller than it is wide and twoColumnView is on. */
+        AUTO,
+        /** Always one column, whatever the area shape and the twoColumnView option. */
+        SINGLE,
+        /** Always two columns, whatever the area shape and the twoColumnView option. */
+        DOUBLE;
+
+        /**
+         * The mode a toggle should switch to after this one: AUTO, then SINGLE, then DOUBLE, then
+         * back to AUTO.
+         */
+        public ColumnMode next() {
+            switch (this) {
+                case AUTO:
+                    return SINGLE;
+                case SINGLE:
+                    return DOUBLE;
+                default:
+                    return AUTO;
+            }
+        }
+    }
+
+    // Read by the layout path and written from UI code, hence volatile.
+    private volatile ColumnMode columnMode = ColumnMode.AUTO;
+
+    /**
      * The view options reference is read once from the application instance here, so later
      * replacing mViewOptions on the application is not seen by this view.
      */
@@ -90,10 +121,40 @@
 
     @Override // org.geometerplus.zlibrary.text.view.h0
     public boolean D() {
+        // The mode is read once so a concurrent change cannot mix two modes in one answer.
+        ColumnMode mode = this.columnMode;
+        if (mode == ColumnMode.SINGLE) {
+            return false;
+        }
+        if (mode == ColumnMode.DOUBLE) {
+            return true;
+        }
+        return autoTwoColumns();
+    }
+
+    private boolean autoTwoColumns() {
         AndroidPaintContext androidPaintContext = this.a_3;
-        // Two columns are used only when the area is no taller than it is wide and the
-        // twoColumnView option is on.
+        // In AUTO mode two columns are used only when the area is no taller than it is wide and
+        // the twoColumnView option is on.
         return androidPaintContext.geometry.areaSize.height <= androidPaintContext.getWidth() && this.viewOptions.twoColumnView.getValue();
+    }
+
+    public ColumnMode getColumnMode() {
+        return this.columnMode;
+    }
+
+    /**
+     * Sets how this view chooses its column count; null is taken as AUTO. Returns true only when
+     * the mode actually changed. Pages laid out under the old mode are then stale, and the caller
+     * should lay the chapter out again; nothing is redrawn or cleared here.
+     */
+    public synchronized boolean setColumnMode(ColumnMode mode) {
+        ColumnMode next = mode == null ? ColumnMode.AUTO : mode;
+        if (next == this.columnMode) {
+            return false;
+        }
+        this.columnMode = next;
+        return true;
     }
 
     @Override // org.geometerplus.zlibrary.text.view.h0
@@ -196,8 +257,8 @@
     }
 
     public void resetState() {
-        // These four fields are reset before taking the lock on r_2; everything else is cleared
-        // while holding it.
+        // These four fields are reset before taking the lock on r_2; the page and model state
+        // below is cleared while holding it. The column mode is a layout preference and is kept.
         this.b_3 = null;
         this.c_3 = null;
         this.d = -1;
